The medical info screen writes its title to the shared ProfileViewModel only once, when its view is created. If another fragment of the same activity then sets its own title while this view stays alive, returning to the medical list leaves the wrong title up. That happens after an overlay is popped off the back stack, or after the fragment is hidden and shown again. A hidden medical list whose view is recreated also overwrites the visible screen's title. The title should match whichever screen the user is actually looking at.

The title goes out through titleLiveData on a ProfileViewModel obtained with the activity as its owner, so every fragment in that activity that asks for this view model gets the same instance. The only write this fragment makes is at the end of onViewCreated. That ties the title to the creation of the view, although what matters to the user is which fragment is in front.

The two coincide when fragments are swapped with replace, because going back then recreates the view and onViewCreated runs again. They differ when the view survives. If another fragment is put on top with add, or this one is hidden while a neighbour is shown, this view is never destroyed and onViewCreated does not run on return. LiveData keeps the last value written, so the other fragment's title remains. I infer that the neighbouring profile fragments write their titles in much the same way, which still has to be checked.

The opposite error exists too. When the activity is recreated, fragments that were hidden get their views back as well, and the present block writes the title without asking whether this fragment is hidden. Depending on the order in which views are created, a hidden medical list can replace the title of the screen the user sees. Checking isHidden before the write in onViewCreated closes that case, and onHiddenChanged supplies the title later, when the fragment is really shown.

The obvious alternative is to move the write to onResume. I decide against it because a fragment covered through add stays resumed together with the one above it. After the device is locked and unlocked, onResume would run for the covered medical list too, and it could take the title away from a covering fragment that sets its own only once. It would not help with a pop either, because the fragment underneath never left the resumed state and gets no new onResume call.

So I react to the two events that really bring the fragment back. For show and hide, the framework calls onHiddenChanged, and a value of false means this fragment is visible again. For an overlay, I listen to back stack changes on parentFragmentManager, the manager that holds this fragment. That callback does not say whether entries were pushed or popped, so I keep the last count in backStackDepth and treat only a smaller count as a return. Reacting to pushes as well would be harmful, since a fragment opened in another container could lose the title it has just set.

A smaller count alone is not enough, because the fragment revealed by the pop may still be a different one. isFrontmostInContainer takes the fragments the manager currently has added, looks for the last one that shares this container id and is not hidden, and compares it with this. Ignoring hidden fragments matters when several tabs live in one container, because a hidden tab added later would otherwise count as being in front. If this fragment is hidden itself, it is filtered out as well and writes nothing.

Take a medical list that is on screen with one back stack entry, so backStackDepth starts at 1. An overlay is added to the same container with its own entry and writes its own title. The count becomes 2, which is not smaller than 1, so only the stored depth changes. On back the count drops to 1, which is smaller than 2, and the last visible fragment in the container is the medical list again, so it writes medical_info_list_fragment_main_title. Under the present code nothing runs at that moment and titleLiveData still holds the overlay's title.

In the replace case the behaviour stays as it is. The pop has already lowered the count by the time the view is recreated, so onViewCreated stores the lower number and writes the title, and the callback that follows sees an equal count and does nothing. A pop that also reverses a hide may write the title twice, but both writes carry the same string. One limit remains: if a pop reveals a fragment in a different container that lies over this one, the check looks only at this container and would still claim the title.

The listener has to live exactly as long as the view. The fragment manager holds a reference to it, and through it to the fragment, so a registration on every view creation without a matching removal would pile up callbacks. I therefore register it in onViewCreated and remove it in onDestroyView, where parentFragmentManager is still available because the fragment has not been detached yet. The header comment needs to mention this lifetime and the repeated title write.

A test should host this fragment next to a second one that writes its own title in onViewCreated, and then check the value of titleLiveData. It should cover add followed by a pop, hide followed by show, and recreation of the activity while the medical list is hidden. One more case should push a fragment into a different container and assert that its title survives, because that pins down the rule that only pops count.

@@ -2,8 +2,9 @@
  * Shows a medical overview as a list of three cards: medications, conditions and physicians. Each
  * card comes from its own factory, and a SparseArray maps each card's CARD_TYPE to the view-holder
  * factory that builds it. Both go to OverviewRecyclerViewAdapter together with this fragment. The
- * screen title is also set through the shared ProfileViewModel. The binding has the same lifetime
- * as the view.
+ * screen title is also set through the shared ProfileViewModel, and set again when this fragment
+ * comes back to the front without its view being recreated. The binding and the back stack listener
+ * have the same lifetime as the view.
  */
 package com.prireria.lively.profile.fragments
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prireria.lively.R
@@ -39,6 +41,19 @@
     val binding
         get() = _binding!!
 
+    // Number of back stack entries last seen. The listener is not told whether entries were pushed
+    // or popped, so it compares the current count with this one.
+    private var backStackDepth = 0
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        val depth = parentFragmentManager.backStackEntryCount
+        val popped = depth < backStackDepth
+        backStackDepth = depth
+        if (popped && isFrontmostInContainer()) {
+            publishTitle()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         trace()
+
+        backStackDepth = parentFragmentManager.backStackEntryCount
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
 
         val cardList = arrayListOf(
             MedicationsCardFactory.createMedicationsCard(),
@@ -74,16 +92,42 @@
         )
         binding.profileOverviewRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        // Set fragment title text
+        // A hidden fragment also gets its view back when the activity is recreated, but the title
+        // belongs to the visible one. onHiddenChanged sets it once this fragment is shown.
+        if (!isHidden) {
+            publishTitle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            publishTitle()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        // Releasing the binding keeps the destroyed views from being held by the fragment.
+        _binding = null
+    }
+
+    /**
+     * True if no other visible fragment was added on top of this one in the same container.
+     */
+    private fun isFrontmostInContainer(): Boolean {
+        val frontmost = parentFragmentManager.fragments.lastOrNull {
+            it.id == id && !it.isHidden
+        }
+        return frontmost === this
+    }
+
+    // Set fragment title text
+    private fun publishTitle() {
         activity?.let {
             val viewModel = ViewModelProvider(it).get(ProfileViewModel::class.java)
             viewModel.titleLiveData.value = getString(R.string.medical_info_list_fragment_main_title)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releasing the binding keeps the destroyed views from being held by the fragment.
-        _binding = null
-    }
 }
